Pressing the back key or the title bar's back button on the album form leaves the page at once, even when a name or description has already been typed. One stray tap throws that input away with no warning. When either field holds real (non-blank) text, leaving should first ask the user to confirm. Staying keeps the form as it is, and confirming leaves exactly as today. A blank form should still close straight away, and a successful save should leave without any prompt.

Right now two paths leave the page without saving. One is the left image button of the title bar and the other is the back key handled in onKeyDown. Both call the static refreshHome, which finishes the top entry of ActivityStack, and neither looks at albumNameInput or albumDescInput first. Whatever the user typed is gone, and nothing told them. The form is short, up to 16 characters for the name and 50 for the description, but a long description is still annoying to retype, and the back key is easy to hit by accident.

I want one place that makes the decision and both exits going through it. I will add an instance method, confirmLeave. If both fields are blank after trimming, it calls refreshHome directly. Otherwise it shows an AlertDialog with a title, a short message, a positive "give up" button that calls refreshHome, and the platform's cancel string as the negative button, which just closes the dialog. The title bar listener and the KEYCODE_BACK case will call confirmLeave instead of refreshHome. refreshHome itself stays unchanged and stays static. It is still the single way the two exits close the page, and navigateAfterEdit keeps calling ActivityStack directly, so a successful create or edit never sees the prompt.

"Unsaved input" means the same trimmed values that onValidationSucceeded would send. So a small helper, hasUnsavedInput, trims both texts the same way and reports whether either is non-empty. This matches the trim = true that the Saripaar annotations use. A name made only of spaces is treated as nothing typed, just as the validator treats it as empty.

I also considered a snapshot approach: remember the texts at startup and prompt only when they differ. The form starts empty and nothing in onCreate fills the fields, so "differs from start" and "non-blank" mean the same thing here. The simpler check is enough and has no extra state.

The dialog's labels follow the file's own habit for user-facing Chinese text, which the toasts write as \u escapes in string literals. So the title, message and positive label are written the same way, and the negative button uses android.R.string.cancel. The builder gets `this`, the activity, because a dialog needs an activity window. I will not hand it the shared context field.

Two lifecycle points need handling. First, pressing back or tapping the title button twice quickly must not stack two dialogs. So the dialog is kept in a field, leaveDialog, and confirmLeave returns early while it is showing. While the dialog is up it takes the back key itself, so this mostly guards the title bar path. Second, the activity can be finished from elsewhere while the dialog is open. navigateAfterEdit and the 20010 branch both finish the top of ActivityStack, for example when a response arrives late. A dialog still showing at that point would leak its window. So onDestroy will dismiss leaveDialog if it is showing, next to the existing eventBus.unregister call, before super.onDestroy.

onKeyDown keeps its shape. It still switches on KEYCODE_BACK, still returns false for every key, and still does not call super. Only the call inside the back case changes, and its trailing comment, which names refreshHome as the back key's effect, has to be updated to name confirmLeave. The comment above refreshHome says it is shared by the title bar button and the back key. That stops being true, so it should now say it is reached through confirmLeave.

Some examples. With the name field holding "   " and the description empty, both trimmed values are "". Today back finishes the page, and with the new lines it still does, with no dialog. With the name "Spring trip" and an empty description, today back finishes the page and the text is lost. With the new lines a dialog appears. Cancel leaves the activity running with "Spring trip" still in the field, and the positive button calls refreshHome exactly as the old path did. After a successful save with result code 30001, navigateAfterEdit finishes the page as before, without asking.

Nothing on the network side changes. The request parameters, the tag "/team/album/edit", the button enabling in onData and onNoNetwork, and the LoginSucceededEvent re-validation all stay as they are. Launching the activity with an "album" extra works as before, because onCreate still reads it the same way.

For a test, the existing setup launches the form with an Album in the extra. From there I would check three things. With both fields empty, a back key press finishes the activity immediately. After setting text on et_album_name, a back key press leaves the activity running and shows an AlertDialog, and clicking its positive button finishes the activity. Clicking the negative button keeps the activity and the typed text. A whitespace-only description with an empty name should behave like the empty case.

@@ -9,6 +9,8 @@
  */
 package cn.gartezo.app.module.activity_and_match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +63,9 @@
     // 创建按钮
     private Button createButton;
 
+    // 离开确认对话框
+    private AlertDialog leaveDialog;
+
     /**
      * Read once from the intent; its id decides in onData whether the response is treated as a
      * create or an edit.
@@ -83,7 +88,7 @@
         titleBar7.setOnLeftImageBtnClickedListener(new CustomTitleBar.LeftImageBtnClickedListener() {
             @Override
             public void onLeftImageBtnClicked() {
-                refreshHome();
+                confirmLeave();
             }
         });
 
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Shared by the title bar's left button and the back key; it finishes the top entry of
-     * ActivityStack.
+     * Reached from the title bar's left button and the back key through confirmLeave; it finishes
+     * the top entry of ActivityStack.
      */
     private static void refreshHome() {
         ActivityStack.getInstance();
@@ -247,6 +252,41 @@
     }
 
     /**
+     * Leaves through refreshHome right away when both fields are blank after trimming; otherwise asks
+     * first, so typed input is not thrown away by a stray tap on the back key or the title bar.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            refreshHome();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u7f16\u8f91\uff1f")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as the validator and the request, so whitespace alone counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String albumName = albumNameInput.getText().toString().trim();
+        String albumDesc = albumDescInput.getText().toString().trim();
+        return !albumName.isEmpty() || !albumDesc.isEmpty();
+    }
+
+    /**
      * A LoginSucceededEvent runs the same validation as the button, so it submits the form when all fields
      * pass.
      */
@@ -259,11 +299,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                refreshHome();
+                confirmLeave();
                 break;
         }
         // Returns false for every key without calling super, so in this override only the back key
-        // does anything, and that is refreshHome.
+        // does anything, and that is confirmLeave.
         return false;
     }
 
@@ -272,6 +312,11 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         eventBus.unregister(this);
+        // The page can be finished from elsewhere while the leave dialog is open; close it so its
+        // window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
